syncObserverVersion spells out the same reflection steps for each LiveData field it reads. It also ends with a row of accessibility resets that protect nothing, and it digs out the observer wrapper through a mutable variable and two separate checks. Please simplify it so that the actual version copy is easy to see. Synced versions, the exception message and the swallowing of failures must stay as they are.

syncObserverVersion has one real job: set mLastVersion on the new observer's wrapper to the value of LiveData's field g. That assignment is a single line, but it sits among repeated setup. Three times the method calls getDeclaredField and then sets isAccessible to true on the result, for b, mLastVersion and g. The wrapper itself is taken from the map entry through a var that starts as null, an is check that may fill it, and a second if that throws when it is still null. Four lines that set isAccessible back to false close the try block.

The field lookups differ only in the class and the name, so I want one private helper that takes both and returns an accessible Field. The get method lookup happens only once, so it stays inline; a second helper for methods would have a single caller. For the wrapper, a safe cast to Map.Entry followed by ?.value and an elvis throw says the same as the var and the two ifs, and it leaves a non-null val for the lines that follow.

The resets can go altogether. getDeclaredField and getDeclaredMethod hand back a new reflective object on each call, and the accessible flag belongs to that object, not to the class member. These objects are local to the call, so clearing the flag just before they are dropped affects nobody. The resets are not in a finally block either, so they are already skipped whenever a step throws. Moving them into a finally block would only give more weight to code with no effect.

Take an observer whose wrapper has mLastVersion at -1 while g holds 3. The present lines find the entry, take its value and write 3 into mLastVersion, and the new lines do the same. Now take an observer that has no entry in the map, which can happen when observe is called with an owner that is already destroyed. Today invokeEntry is null, observerWrapper stays null and a NullPointerException with "ObserverWrapper can not be null" is thrown inside the try. With the new lines the cast yields null, ?.value yields null and the elvis branch throws the same exception with the same message. An entry whose value is null ends the same way in both forms.

The lookups keep their order, so when several members are missing, the same one still fails first. The only visible difference is that the stack trace of a failed field lookup gains a frame for the helper. syncObserverVersion keeps its name, parameter and visibility. A test should set a value, observe with an owner that is created but not yet started, then start it and check that the old value is not delivered while the next one is. A second test should call syncObserverVersion with an unregistered observer and check that nothing escapes to the caller.

@@ -27,40 +27,29 @@
         syncObserverVersion(observer)
     }
 
+    /**
+     * 获取指定类中声明的成员，并将其设为可访问
+     */
+    private fun accessibleField(declaringClass: Class<*>, name: String): Field =
+        declaringClass.getDeclaredField(name).apply { isAccessible = true }
+
     fun syncObserverVersion(observer: Observer<in T>) {
         try {
             // 获取observers成员
-            val observersField = LiveData::class.java.getDeclaredField("b")
-            observersField.isAccessible = true
-            val observers = observersField.get(this)
+            val observers = accessibleField(LiveData::class.java, "b").get(this)
 
             // 获取当前map私有化对象SafeIterableMap中的私有get方法
             val get: Method = observers.javaClass.getDeclaredMethod("get", Any::class.java)
             get.isAccessible = true
-            val invokeEntry = get.invoke(observers, observer)
-            var observerWrapper: Any? = null
-            if (invokeEntry is Map.Entry<*, *>) {
-                observerWrapper = invokeEntry.value
-            }
-
-            if (observerWrapper == null) {
-                throw NullPointerException("ObserverWrapper can not be null")
-            }
+            val observerWrapper = (get.invoke(observers, observer) as? Map.Entry<*, *>)?.value
+                ?: throw NullPointerException("ObserverWrapper can not be null")
 
             // 获取当前observers预装的包装类ObserverWrapper的mLastVersion成员
-            val wrapperClass: Class<*> = observerWrapper.javaClass.superclass
-            val mLastVersion: Field = wrapperClass.getDeclaredField("mLastVersion")
-            mLastVersion.isAccessible = true
+            val mLastVersion = accessibleField(observerWrapper.javaClass.superclass, "mLastVersion")
             // 获取当前的数据版本号
-            val mLiveDataVersion = LiveData::class.java.getDeclaredField("g")
-            mLiveDataVersion.isAccessible = true
+            val mLiveDataVersion = accessibleField(LiveData::class.java, "g")
             // 将当前包装类版本号赋值为数据数据版本号
             mLastVersion[observerWrapper] = mLiveDataVersion[this]
-
-            observersField.isAccessible = false
-            get.isAccessible = false
-            mLastVersion.isAccessible = false
-            mLiveDataVersion.isAccessible = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
